An update through the web service runs as one long silent call: it downloads a package, unzips it, checks the files, loads up to fifteen repositories into the database, sometimes fills common data, and records the update time. The caller only learns the outcome at the very end. It cannot tell the user which step is running or how far loading has got. When an update fails, the caller also cannot tell where it failed. Callers should be able to follow the update step by step, including each repository as it loads. Code that does not subscribe must behave exactly as it does today.

Today `Update` is a straight pipeline. It downloads with `HttpHelpers.FileDownloader`, and if that succeeds and `Item` is not null it works out `isFullUpdate`. Then it runs a nested chain of ifs: unzip, `ExistsFile`, `updateDataBase`, and finally `ConfigRepository.getInstance().SubmitUpdateTime`. Every step writes the shared `Result` field, and `Update` returns whatever the last step left there. The loading loop in `updateDataBase` can call `UpdateFiles` on up to fifteen repository singletons, one after another. For a confirmed full update it then runs `InfraRepository.getInstance().FillCommonData()`. None of this is reported while it runs. The only observable output is the final `ActionResult`.

The caller holds an `UpdateFromWebService`, builds it with the context, and calls `Update(_updateType)`. That caller is an async wrapper and probably already has a progress mechanism it could feed, but this class gives it nothing to feed it with. The result text also does not say which step produced it, so a failure cannot be tied to a stage without reading the message.

I want a progress listener that callers can optionally attach. I will add a nested public interface `UpdateProgressListener` and a nested enum `UpdateStage` with the values DOWNLOAD, UNZIP, CHECK_FILES, LOAD_DATA, FILL_COMMON_DATA and SUBMIT_UPDATE_TIME. A setter, `setProgressListener`, stores the listener in a field that defaults to null. With no listener set, each notification is a null check and nothing else. The existing call site keeps compiling and gets the same `ActionResult` it gets today.

I am choosing a setter rather than a second `Update` overload or a constructor parameter. The constructor signature is what the caller uses today, and keeping it unchanged is the least disruptive. A setter also lets one instance be reused with or without a listener.

The listener has two callbacks. `onStageStarted(UpdateStage)` fires just before each step begins. `onRepositoryLoading(BaseUpdateFile, position, total)` fires before each repository's `UpdateFiles` call. The `position` argument is 1-based. The `total` argument counts only the repositories that take part in this update. Passing the `BaseUpdateFile` itself lets the caller tell repositories apart without this class inventing display names. Reporting a stage before it starts, rather than after it finishes, has a useful side effect. When `Update` returns a failure, the last stage the listener heard about is the one that failed.

The awkward part is `total`. The decision about which repositories take part is written twice today, in two different shapes. `ExistsFile` uses a positive condition: `(updateType != FULL_UPDATE || isFullUpdate || file.getIsForceFullUpdate()) && file.GetUpdateTypes().contains(updateType)`. `updateDataBase` uses two `continue` guards: skip when the types do not contain the update type, and skip when `updateType == FULL_UPDATE && !isFullUpdate && !file.getIsForceFullUpdate()`. By De Morgan these are the same predicate, and a comment asks that they stay mirrored.

To count participants up front I would need that predicate a third time. Instead I will pull it into one private helper, `takesPart`, and use it in `ExistsFile`, in the loading loop, and in a small `countTakingPart` that walks `fullUpdateClassList`. That way the count and both loops cannot drift apart.

The one visible difference is evaluation order in `ExistsFile`. Today the update-type condition is checked before `GetUpdateTypes().contains`; the helper checks `contains` first. Both are plain getters on the repositories, so the set of repositories checked is unchanged.

The nested if chain in `Update` cannot carry the stage notifications, because there is nowhere to put a statement between the ifs. I will flatten it into early returns: notify UNZIP, unzip, and return `Result` on failure; notify CHECK_FILES, run `ExistsFile`, and return on failure; run `updateDataBase` and return on failure; then notify SUBMIT_UPDATE_TIME and submit. This returns the same value as before. `ExistsFile` always assigns `Result` before returning it, or returns the unchanged `Result`. `updateDataBase` likewise returns `Result`, including in its catch, which does `return Result = new ActionResult(...)`. So `return Result` after either call yields exactly what the old fall-through returned. LOAD_DATA is announced inside `updateDataBase`, at the top of its try. FILL_COMMON_DATA is announced only inside the existing `FULL_UPDATE && isFullUpdate` branch, which now needs braces.

Here is one case worked through. Take a FULL_UPDATE whose download succeeds with `Item` equal to "False". Then `isFullUpdate` is false, and only repositories with `getIsForceFullUpdate()` take part. Suppose two of them also list FULL_UPDATE in their update types. Today the caller sees nothing until `Update` returns the second repository's result, because the common-data branch is skipped. With the listener, it receives DOWNLOAD, UNZIP, CHECK_FILES and LOAD_DATA. Next come `onRepositoryLoading` calls at positions 1 and 2 with a total of 2, and then SUBMIT_UPDATE_TIME. FILL_COMMON_DATA never fires, and the returned `ActionResult` is the same object as before.

A second case is a download that succeeds with a null `Item`. Today that returns the download result and does nothing else. With the listener, only DOWNLOAD is reported, and the same result comes back. A failed download likewise reports only DOWNLOAD.

Edge cases. If no repository takes part, `total` is 0: LOAD_DATA still fires, no repository callbacks follow, and `Result` keeps what `ExistsFile` left. That is the unzip result, as the existing comment says. If a repository fails, the callbacks stop at its position, so `position` is less than `total`, and neither FILL_COMMON_DATA nor SUBMIT_UPDATE_TIME is reported.

Exceptions thrown by the listener deserve a clear rule. Inside `updateDataBase` the notifications sit within the existing try, so a throwing listener there turns into the same ErrorInSubmit `ActionResult` as any loading exception. In `Update` such an exception would leave the method. I will not add extra catching around the listener, because that would hide a broken listener behind a successful update. Instead I will document that the listener must not throw.

Callbacks run on whatever thread calls `Update`. In the async wrapper that is probably a background thread, so the interface comment will say that a listener touching views has to hand off to the UI thread itself.

Nothing else has to change. The class header comment gains a sentence about the listener. The comment above the step chain now explains the stage reporting. The mirroring comment in the loading loop moves into the helper, since the helper now enforces the mirroring.

Tests should check the following. With no listener, results are identical across all branches, including a null `Item` and each step's failure. The exact stage sequence is reported for a partial-type update, for a confirmed full update, and for a FULL_UPDATE with `Item` "False". `total` equals the number of repositories for which `takesPart` holds, and positions run from 1 upward. On a repository failure, the last stage reported is LOAD_DATA and the last position is the failing repository's. `ExistsFile` and the loading loop still select the same repositories as before for every combination of update type, `isFullUpdate` and the force flag.

@@ -4,7 +4,8 @@
  * step succeeds, it records the update time. The constructor builds a fixed, ordered list of
  * repository singletons and reads the warehouse date from the stored ExtraInfo row; that date goes
  * into the download URL. The Result field is shared by all steps: each step overwrites it, and
- * Update returns whatever the last step left there.
+ * Update returns whatever the last step left there. An optional UpdateProgressListener is told
+ * when each step starts and before each repository loads, so callers can show progress.
  */
 package com.valdelin.app.Business;
 
@@ -49,6 +50,42 @@
      * It stays 0 when no ExtraInfo row exists, and it is passed to Constants.GetUpdateUrl.
      */
     private int warehouseCurrentDate = 0;
+    /**
+     * Null unless a caller sets one; with no listener the update behaves exactly as before.
+     */
+    private UpdateProgressListener progressListener;
+
+    /**
+     * The steps of Update in the order they run. Later steps are skipped once one fails.
+     */
+    public enum UpdateStage {
+        DOWNLOAD,
+        UNZIP,
+        CHECK_FILES,
+        LOAD_DATA,
+        FILL_COMMON_DATA,
+        SUBMIT_UPDATE_TIME
+    }
+
+    /**
+     * Receives progress while Update runs. Callbacks are made on the thread that calls Update, so
+     * a listener that touches views has to post to the UI thread itself. A listener must not
+     * throw: during loading an exception becomes the submit-error result, elsewhere it leaves
+     * Update.
+     */
+    public interface UpdateProgressListener {
+        /**
+         * Called just before a step starts, so after a failed Update the last stage reported is
+         * the one that failed.
+         */
+        void onStageStarted(UpdateStage stage);
+
+        /**
+         * Called before one repository loads its data. position is 1-based and total counts only
+         * the repositories that take part in this update.
+         */
+        void onRepositoryLoading(BaseUpdateFile file, int position, int total);
+    }
 
     public UpdateFromWebService(Context context) {
         this.context = context;
@@ -85,10 +122,18 @@
             warehouseCurrentDate = ed.getWarehouseCurrentDate();
     }
 
+    /**
+     * Sets the listener for later calls to Update; pass null to stop reporting.
+     */
+    public void setProgressListener(UpdateProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     public ActionResult Update(int updateType) {
 
         String url = Constants.GetUpdateUrl(updateType, warehouseCurrentDate);
 
+        notifyStage(UpdateStage.DOWNLOAD);
         Result = HttpHelpers.FileDownloader(context, url, Constants.TABLET_ZIP_PATH);
 
         if (Result.IsSuccess) {
@@ -102,11 +147,21 @@
                 Boolean isFullUpdate = Result.Item.equals("True") || updateType != Enumerations.UpdateType.FULL_UPDATE;
 
                 // Each step runs only if the previous one succeeded, and each writes Result, so
-                // the first failure is what Update returns.
-                if ((Result = UnzipFiles.UnZipFile(context)).IsSuccess)
-                    if (ExistsFile(updateType, isFullUpdate).IsSuccess)
-                        if (updateDataBase(updateType, isFullUpdate).IsSuccess)
-                            ConfigRepository.getInstance().SubmitUpdateTime(updateType);
+                // the first failure is what Update returns. Each stage is reported just before it
+                // starts, so on failure the last stage reported is the one that failed.
+                notifyStage(UpdateStage.UNZIP);
+                if (!(Result = UnzipFiles.UnZipFile(context)).IsSuccess)
+                    return Result;
+
+                notifyStage(UpdateStage.CHECK_FILES);
+                if (!ExistsFile(updateType, isFullUpdate).IsSuccess)
+                    return Result;
+
+                if (!updateDataBase(updateType, isFullUpdate).IsSuccess)
+                    return Result;
+
+                notifyStage(UpdateStage.SUBMIT_UPDATE_TIME);
+                ConfigRepository.getInstance().SubmitUpdateTime(updateType);
             }
         }
 
@@ -115,15 +170,20 @@
 
     private ActionResult updateDataBase(int updateType, Boolean isFullUpdate) {
         try {
+            notifyStage(UpdateStage.LOAD_DATA);
+
+            // total uses the same filter as the loop, so positions run from 1 to total when every
+            // repository succeeds.
+            int total = countTakingPart(updateType, isFullUpdate);
+            int position = 0;
             for (BaseUpdateFile file : fullUpdateClassList) {
 
-                if (!file.GetUpdateTypes().contains(updateType))
+                if (!takesPart(file, updateType, isFullUpdate))
                     continue;
 
-                // This mirrors the filter in ExistsFile, so the repositories whose files were
-                // checked are the same ones loaded here.
-                if (updateType == Enumerations.UpdateType.FULL_UPDATE && !isFullUpdate && !file.getIsForceFullUpdate())
-                    continue;
+                position++;
+                if (progressListener != null)
+                    progressListener.onRepositoryLoading(file, position, total);
 
                 Result = file.UpdateFiles(context, isFullUpdate);
 
@@ -132,8 +192,10 @@
             }
             // Common data is filled only after a confirmed full update, and its outcome replaces
             // the last repository's Result.
-            if (updateType == Enumerations.UpdateType.FULL_UPDATE && isFullUpdate)
+            if (updateType == Enumerations.UpdateType.FULL_UPDATE && isFullUpdate) {
+                notifyStage(UpdateStage.FILL_COMMON_DATA);
                 Result = InfraRepository.getInstance().FillCommonData();
+            }
 
         } catch (Exception e) {
             // Any exception becomes a failed ActionResult with the localized submit-error text and
@@ -148,8 +210,7 @@
 
     private ActionResult ExistsFile(int updateType, Boolean isFullUpdate) {
         for (BaseUpdateFile file : fullUpdateClassList) {
-            if ((updateType != Enumerations.UpdateType.FULL_UPDATE || isFullUpdate || file.getIsForceFullUpdate())
-                    && file.GetUpdateTypes().contains(updateType)) {
+            if (takesPart(file, updateType, isFullUpdate)) {
                 Result = file.CheckExistsFile();
                 if (!Result.IsSuccess)
                     return Result;
@@ -159,4 +220,26 @@
         // If no repository matches, Result still holds the successful unzip result set in Update.
         return Result;
     }
+
+    // The single filter shared by ExistsFile and updateDataBase, so the repositories whose files
+    // were checked are the same ones loaded. A repository takes part when it lists the update
+    // type and, for a FULL_UPDATE that is not a confirmed full update, only if it forces one.
+    private boolean takesPart(BaseUpdateFile file, int updateType, Boolean isFullUpdate) {
+        if (!file.GetUpdateTypes().contains(updateType))
+            return false;
+        return updateType != Enumerations.UpdateType.FULL_UPDATE || isFullUpdate || file.getIsForceFullUpdate();
+    }
+
+    private int countTakingPart(int updateType, Boolean isFullUpdate) {
+        int count = 0;
+        for (BaseUpdateFile file : fullUpdateClassList)
+            if (takesPart(file, updateType, isFullUpdate))
+                count++;
+        return count;
+    }
+
+    private void notifyStage(UpdateStage stage) {
+        if (progressListener != null)
+            progressListener.onStageStarted(stage);
+    }
 }
